The food entity keeps its category as a bare number from 1 to 11 and its "common ingredient" flag as a Long that means 0 for no and 1 for yes. The meaning of those numbers lives only in Chinese comments, so every caller has to repeat magic numbers or write its own lookup table, and a mistyped code goes unnoticed. We want a type-safe way to set and read the category, including its display label, and the common flag as a boolean. The stored columns and the existing setters must not change.

Today the entity is a plain MyBatis-Plus row object. Its `type` field is an `Integer` whose meaning is given only by the comment "1热门食材,2主食,3荤菜,…,11调味品". The `isCommon` field is a `Long` documented as "0否1是". Both `setType` and `setIsCommon` store whatever they receive. The inline comment in `setType` already admits that the setter does not check that the code lies between 1 and 11. The repository's `findFoodList(Integer type, String foodName, Integer isCommon)` shows that callers deal in these raw numbers throughout.

The practical problem is that the entity carries the vocabulary but exposes none of it. A caller that wants to build a "meat dishes" row has to know that meat is 3. A caller that wants to show the category name has to keep its own copy of the eleven labels. A caller that wants to know whether a food is common has to compare a `Long` against `1L`, and with boxed `Long` values that comparison is easy to get wrong with `==`. Because the entity is the one place that documents these codes, it is the right place to own them.

I will add a nested `FoodType` enum with the eleven categories. Each constant carries its integer code and its Chinese label, exactly as the field comment lists them. A static `ofCode(Integer)` looks up a constant and returns null for a null or unknown code. On the entity I add a chainable `withFoodType(FoodType)` that writes the enum's code into `type`. I also add `foodType()`, which reads the field back as the enum, and `foodTypeLabel()`, which gives the label or null. For the flag I add `markCommon(boolean)`, which writes `1L` or `0L`, and `commonFood()`, which is true only when the stored value is 1. The two literals become private static constants, so the meaning of 0 and 1 is written down once.

I considered overloading `setType` with a `setType(FoodType)` variant. The code suggests it, since the class already uses fluent setters. But Lombok's `@Data` plus a framework that binds JSON by setter name is a bad match for overloads. Two setters for the same property name with unrelated parameter types can make a JSON binder treat the definitions as conflicting. That would break deserialization of the entity wherever it is used as a request body. A distinct name such as `withFoodType` keeps the existing single-argument `setType(Integer)` as the only bean setter for `type`.

The same concern shapes the read side. If I named the accessors `getFoodType()`, `getTypeLabel()` or `isCommonFood()`, they would look like bean properties. The entity would then gain extra properties in every JSON response that serializes it, which callers would notice. So the readers are named `foodType()`, `foodTypeLabel()` and `commonFood()`, without get, set or is prefixes. The class-level comment will say this explicitly, so a later maintainer does not "tidy" them into getters.

Persistence is unaffected. The only new members on the entity are static constants and methods, and no instance fields are added. The mapped columns stay `id`, `type`, `food_name` and the rest. MyBatis-Plus probably ignores static fields when it builds the table info, and in any case the serialVersionUID constant already lives beside them the same way. The enum is stored only through its integer code, so existing rows read back exactly as before and new rows are indistinguishable from ones written with `setType`.

Lombok's `equals` and `hashCode` are built from instance fields, and `callSuper = true` also compares `BaseEntity`'s. Since nothing is added to the instance state, equality and hashing do not change. Nested enums are implicitly static and serializable, so the `Serializable` contract implied by `serialVersionUID` holds too.

Two examples pin the behaviour. Under the present code, `new FoodEntity().setType(3)` stores 3, and nothing in the class can tell a caller that 3 is 荤菜. Under the new code, `new FoodEntity().withFoodType(FoodType.MEAT)` stores the same 3. Calling `foodType()` on it returns `MEAT`, and `foodTypeLabel()` returns "荤菜". A row read from the database with `type` equal to 12, a code the comment does not define, keeps 12 in the field as before, while `foodType()` and `foodTypeLabel()` both return null. A row with a null `type` behaves the same way.

For the flag, a row with `isCommon` equal to `1L` makes `commonFood()` return true. A row with `0L` or null returns false, and so does any other stored value such as `2L`, because the comment defines only 0 and 1. `markCommon(true)` stores `1L` and `markCommon(false)` stores `0L`. The primitive conditional is boxed into the `Long` field, so there is no risk of a null flag slipping in through this path. The comparison in `commonFood()` checks for null before unboxing, so a null `isCommon` never throws.

`withFoodType(null)` clears `type` to null rather than throwing. That mirrors what `setType(null)` does today and keeps the two entry points equivalent. The conditional there mixes a null literal with an `int`, so its type is `Integer`. The null branch is assigned without any unboxing and cannot throw.

Inside `ofCode` I compare the enum's primitive `code` with the boxed argument after the null check, so the comparison is by value, not by reference. That matters because `Integer` caching would otherwise make codes above 127 behave differently from small ones. All current codes are small, but the lookup should not depend on that. The lookup is a linear scan of eleven values, which is fine at this size.

I am deliberately leaving `tag` alone. Its comment lists 1高蛋白, 2高钙 and 3低脂肪, but the field is a `String`, and nothing in this class says whether a row holds a single code or several codes joined together. Writing an enum helper for it would mean guessing a stored format the rest of the program may depend on. `unitWeight` carries no coded meaning at all.

Some comments have to follow the change. The class-level Javadoc gains a sentence about the enum-based helpers and why they avoid bean naming. The `type` and `isCommon` field comments gain a pointer to the new accessors. The inline comment in `setType` stays true, since it still does not validate the range. I extend it to say that codes outside 1 to 11 simply read back as null through `foodType()`, so the lack of validation is visible rather than silent.

A test should cover several things. Every `FoodType` constant should round-trip through `withFoodType` and `foodType()`. The codes should be exactly 1 through 11 with the labels in the field comment. `ofCode` should return null for null, 0 and 12. `commonFood()` should be true for `1L` and false for `0L`, null and `2L`. `markCommon` should write `1L` and `0L`. Two entities built with `setType(3)` and `withFoodType(FoodType.MEAT)` should be equal. A last check should confirm that serializing an entity produces no `foodType`, `foodTypeLabel` or `commonFood` properties, so the JSON shape stays as it is today.

@@ -15,13 +15,26 @@
 /**
  * Lombok skips generating a setter when a method with the same name already exists, so the fluent
  * setters below replace the void ones; callSuper = true makes equality also compare the fields
- * inherited from BaseEntity.
+ * inherited from BaseEntity. The coded columns type and isCommon can also be written and read
+ * through withFoodType, foodType, foodTypeLabel, markCommon and commonFood; these helpers
+ * deliberately avoid get/set/is names so that they never become extra bean properties when the
+ * entity is serialized or bound from a request.
  */
 @Data
 @TableName("food")
 @EqualsAndHashCode(callSuper = true)
 public class FoodEntity extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * isCommon的取值：1是
+	 */
+	private static final long COMMON_YES = 1L;
+
+	/**
+	 * isCommon的取值：0否
+	 */
+	private static final long COMMON_NO = 0L;
 	
 	/**
 	 * id
@@ -31,6 +44,7 @@
 	
 	/**
 	 * 1热门食材,2主食,3荤菜,4素菜,5水果,6汤粥,7糕点,8常用食材,9饮品,10零食,11调味品
+	 * 枚举形式见 {@link FoodType}，可通过 withFoodType / foodType 读写
 	 */
 	private Integer type;
 	
@@ -61,6 +75,7 @@
 	
 	/**
 	 * 是否是常用食材0否1是
+	 * 布尔形式可通过 markCommon / commonFood 读写
 	 */
 	private Long isCommon;
 	
@@ -88,9 +103,32 @@
 	 */
 	public FoodEntity setType(Integer type) {
 		// The code is stored exactly as given; the setter does not check that it lies between 1
-		// and 11.
+		// and 11. Codes outside that range read back as null through foodType().
 		this.type = type;
 		return this;
+	}
+
+	/**
+	 * 设置：食材分类（枚举形式），传入null时清空分类
+	 */
+	public FoodEntity withFoodType(FoodType foodType) {
+		this.type = foodType == null ? null : foodType.getCode();
+		return this;
+	}
+
+	/**
+	 * 获取：食材分类（枚举形式），编码为空或不在1到11之间时返回null
+	 */
+	public FoodType foodType() {
+		return FoodType.ofCode(this.type);
+	}
+
+	/**
+	 * 获取：食材分类名称，编码为空或未知时返回null
+	 */
+	public String foodTypeLabel() {
+		FoodType foodType = foodType();
+		return foodType == null ? null : foodType.getLabel();
 	}
 
 	/**
@@ -141,6 +179,21 @@
 		return this;
 	}
 
+	/**
+	 * 设置：是否是常用食材（布尔形式），true写入1，false写入0
+	 */
+	public FoodEntity markCommon(boolean common) {
+		this.isCommon = common ? COMMON_YES : COMMON_NO;
+		return this;
+	}
+
+	/**
+	 * 获取：是否是常用食材，只有值为1时返回true，为空或其他值返回false
+	 */
+	public boolean commonFood() {
+		return this.isCommon != null && this.isCommon == COMMON_YES;
+	}
+
 	public FoodEntity setUnitWeight(String unitWeight) {
 		this.unitWeight = unitWeight;
 		return this;
@@ -153,4 +206,53 @@
 		this.tag = tag;
 		return this;
 	}
+
+	/**
+	 * 食材分类，编码与type字段一致
+	 */
+	public enum FoodType {
+		HOT(1, "热门食材"),
+		STAPLE(2, "主食"),
+		MEAT(3, "荤菜"),
+		VEGETABLE(4, "素菜"),
+		FRUIT(5, "水果"),
+		SOUP(6, "汤粥"),
+		PASTRY(7, "糕点"),
+		COMMON(8, "常用食材"),
+		DRINK(9, "饮品"),
+		SNACK(10, "零食"),
+		SEASONING(11, "调味品");
+
+		private final int code;
+
+		private final String label;
+
+		FoodType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 根据编码查找分类，编码为空或未知时返回null
+		 */
+		public static FoodType ofCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (FoodType value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 }
